Frames whose pixel data lives in a direct, read-only or sliced ByteBuffer cannot be analysed reliably. For direct and read-only buffers, both `analyseFrame` and `asyncAnalyseFrame` fail with an exception while the frame is being converted. For a buffer that views only part of a larger array, the detector receives that whole array, starting at the wrong offset and at the wrong length.

The hand keypoint analyzer should pass exactly the bytes the frame's buffer holds, whatever kind of buffer it is. Ordinary heap buffers should still be handed over without an extra copy.

When an MLFrame becomes a HandKeypointFrameParcel, the private `convert(MLFrame)` copies width, height, format and quadrant from the frame's property. It then fills `bytes` with `byteBuffer.array()` whenever `getByteBuffer()` returns non-null. The existing comment says this hands over the backing array itself, with no copy. That array is exactly the buffer's content for only one kind of buffer: a writable heap buffer whose array starts at offset 0 and whose content fills the array. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. For a buffer made by `slice()` or by wrapping part of an array, it returns the entire backing array and ignores `arrayOffset()` and the limit.

This matters because the frame bytes are the input the detector works from, and both entry points go through this conversion. In `analyseFrame` the exception escapes directly to the caller. In `asyncAnalyseFrame` the conversion runs inside the submitted callable, so the task fails instead. With a slice, nothing fails visibly. The detector is told width and height, but it reads bytes from the start of someone else's larger array.

I want the parcel's bytes to be the buffer's content from index 0 up to its limit. I choose index 0 rather than the current position on purpose. Today's behaviour ignores the position completely. A frame buffer that was filled but never flipped has its position at the end and its limit at the capacity. Taking the remaining bytes from the position would produce an empty array and break such callers. Counting from 0 to the limit keeps them working and still respects a limit that marks the real data. I also work on a `duplicate()` and rewind that, so the caller's buffer keeps its position and limit.

A blanket copy would be the simplest fix, but it would add an allocation for every frame in the common case. For a heap buffer with an accessible array, `arrayOffset()` of 0 and a limit equal to `array().length`, the backing array already is exactly the content. That buffer keeps getting the array itself, as today. Every other buffer is copied into a new array of exactly `limit()` bytes. I put this in a small private static helper next to `convert(MLFrame)`, because that is the only place the bytes are read. The null check on the buffer stays where it is, so a frame without a buffer still leaves `bytes` unset and relies on the bitmap. The inline comment that promises "no copy" needs updating, since a copy now happens in some cases.

Take `ByteBuffer.allocate(8)` with its limit at 8. Under both the present and the new lines the parcel gets the very same 8-byte array object. For `ByteBuffer.allocateDirect(8)`, the present lines throw `UnsupportedOperationException` out of `analyseFrame`. The new lines give a fresh 8-byte array with the buffer's content.

Now wrap a 12-byte array, move the position to 4 and slice. The result has `arrayOffset()` 4 and capacity and limit 8. Today the detector gets all 12 bytes starting at the array's first byte. With the fix it gets an 8-byte copy of array indices 4 to 11. A heap buffer of capacity 10 flipped with a limit of 6 now yields 6 bytes instead of all 10, trailing bytes included. That is the intended correction, not a side effect.

Some edge cases need attention. A read-only heap buffer reports `hasArray()` as false, so it takes the copy path and never calls `array()`. An empty buffer produces an empty array, which is no worse than today's empty backing array. The conversion still runs inside the callable in the async path, so the copy happens when the task runs, just like today's read of the array. Nothing outside the conversion changes: options, the bundle entry, the result mapping and `create` stay as they are.

Tests should cover several cases. A heap buffer whose limit equals the array length must produce the identical array instance. Direct and read-only buffers must produce arrays whose length equals the limit and whose content is equal. A slice must produce only its own window. A buffer whose position is left at the end must still produce its full content. The caller's buffer must keep its position and limit after conversion.

@@ -188,7 +188,8 @@
 
     /**
      * Copies width, height, format and quadrant into the parcel. The quadrant becomes the
-     * rotation.
+     * rotation. The frame bytes are taken from the buffer's content rather than assumed to be a
+     * whole accessible backing array, so direct, read-only and sliced buffers are accepted too.
      */
     private HandKeypointFrameParcel convert(MLFrame mlFrame) {
         HandKeypointFrameParcel handKeypointFrameParcel = new HandKeypointFrameParcel();
@@ -200,9 +201,8 @@
 
         ByteBuffer byteBuffer = mlFrame.getByteBuffer();
         if (byteBuffer != null) {
-            // array() gives the buffer's backing array itself, with no copy. The bytes stay unset
-            // when the buffer is null.
-            handKeypointFrameParcel.bytes = byteBuffer.array();
+            // The bytes stay unset when the buffer is null.
+            handKeypointFrameParcel.bytes = toByteArray(byteBuffer);
         }
         // A frame with no bitmap leaves the bitmap field null.
         if (mlFrame.readBitmap() == null) {
@@ -212,6 +212,25 @@
         }
 
         return handKeypointFrameParcel;
+    }
+
+    /**
+     * Returns the bytes from index 0 up to the limit of the buffer. The backing array itself is
+     * returned, with no copy, when it is accessible and holds exactly these bytes. Otherwise the
+     * bytes are copied, which covers direct and read-only buffers that have no accessible array
+     * and buffers that are a view on part of a larger array. The position and limit of the given
+     * buffer are not changed.
+     */
+    private static byte[] toByteArray(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0
+                && byteBuffer.limit() == byteBuffer.array().length) {
+            return byteBuffer.array();
+        }
+        ByteBuffer source = byteBuffer.duplicate();
+        source.rewind();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
     }
 
     /**
